The emoji panel always lays its grid out in three rows, and a host has no way to ask for anything else. That suits one panel height only. A lower panel, such as one in landscape, has little room for three rows, and a taller one leaves space unused. Let a host choose the number of rows when it creates the fragment, and keep that choice when the system recreates the fragment. A row count below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must still get three rows.

The row count is a bare literal today. While the view is being set up, right after the adapter is attached, the grid gets setNumRows(3), and nothing a host can do influences that number. The comment above the call says why it matters: the grid pages sideways, so the number of rows decides how many items fill a visible page. The three is a layout decision for one panel height, made on behalf of every host.

The effect is easy to work out. With 50 emoji in three rows the grid is 17 columns long, the last one partly filled. A host with a lower panel would be better served by two rows and 25 columns, which means more sideways scrolling but rows that fit. A host with more height might want four rows and 13 columns. Neither can be had without changing the fragment for everybody, so the number has to come from the host, with three as the fallback.

The choice should travel in the fragment's arguments. A setter on the fragment looks simpler, but the value would live in a plain field. When the system recreates a fragment it uses the no-argument constructor, so the field would fall back to three while the host believes it asked for two. A setter also raises the question of what happens when it is called after the grid is built. Arguments are restored by the framework and are in place before the view is set up. A static factory that fills the bundle keeps the key private, so a host only deals with a number.

Another route would be an integer resource with a landscape variant. That would tie the row count to the device configuration, while the height that matters belongs to the panel the host provides. It would also alter what existing hosts get in some configurations, which is not wanted here. An explicit request from the host leaves everyone else alone.

The fallback has two cases. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null and the result must be three. A fragment whose host sets a bundle of its own, without the row key, must also end up at three, which the default parameter of getInt covers. The program has a test that finds this fragment by its class inside the chat screen and looks up views from its root. The class keeps its name and its implicit constructor, so that lookup compiles and behaves as before.

Bad values need a decision. Zero or a negative number of rows makes no sense as a host's request, and a grid widget may well treat some negative value as a special mode. I refuse anything below one in the factory, because the exception then points at the caller that passed the number and not at a layout pass much later. I set no upper limit, since how many rows fit depends on the panel and the host knows that better than this class does.

Put as values: at present every instance ends in setNumRows(3), however it was created. Afterwards newInstance(2) stores 2 and the grid receives 2, new MessageEmojiFragment() still leads to 3, and newInstance(0) throws before any fragment exists. The page indicator should need no work of its own, because the class description says the first scroll callback with items laid out fixes the page count and page size. It therefore measures whatever grid is really there. That description also calls the grid three-row, which stops being true in general, so its wording has to follow.

A test should pin down that a fragment from the plain constructor shows three rows, that one created with two shows two, and that it still shows two after the activity is recreated, since that is the reason for using arguments. It should also check that zero is rejected and that one is accepted, as those values sit on either side of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of 50 emoji drawables in a sideways-paged three-row grid, with a page
- * indicator that follows scrolling. initView builds the id list, then attaches an
+ * Shows a fixed set of 50 emoji drawables in a sideways-paged grid, with a page indicator that
+ * follows scrolling. The grid has three rows unless the host asks for another number through
+ * newInstance. initView builds the id list, then attaches an
  * EmotionGridAdapter with this fragment as its click listener, then installs a scroll listener.
  * The first scroll callback that has items laid out fixes the page count and page size. Later
  * callbacks only move the selected dot. Taps go to the hosting MessageDetailActivity.
@@ -24,6 +25,15 @@
 
 public class MessageEmojiFragment extends BaseFragment implements EmotionGridAdapter.KeyClickListener {
 
+    /**
+     * Rows in the grid when the host does not ask for a particular number.
+     */
+    public static final int DEFAULT_NUM_ROWS = 3;
+    /**
+     * Argument key of the row count that newInstance was given.
+     */
+    private static final String ARG_NUM_ROWS = "num_rows";
+
     private TwoWayGridView mGridViewEmoji;
     private PageIndicatorView mIndicatorEmoji;
     private List<Integer> listEmotionImageSource;
@@ -43,6 +53,33 @@
      * Page last sent to the indicator, so setSelected is called only when the page changes.
      */
     private int currentIndex = 0;
+
+    /**
+     * Creates a fragment whose grid has the given number of rows, for hosts whose emoji panel is
+     * lower or taller than usual. The number is kept in the arguments, so it survives when the
+     * system recreates the fragment. Hosts that want DEFAULT_NUM_ROWS can use the plain
+     * constructor.
+     *
+     * @throws IllegalArgumentException if numRows is less than 1
+     */
+    public static MessageEmojiFragment newInstance(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, was " + numRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_ROWS, numRows);
+        MessageEmojiFragment fragment = new MessageEmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Row count asked for by the host, or DEFAULT_NUM_ROWS if it asked for none.
+     */
+    private int readNumRows() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NUM_ROWS : args.getInt(ARG_NUM_ROWS, DEFAULT_NUM_ROWS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +110,9 @@
                 getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_35_70)
         );
         mGridViewEmoji.setAdapter(mAdapterEmoji);
-        // Three rows per column. Because the grid pages sideways, this sets how many items fill a
-        // visible page.
-        mGridViewEmoji.setNumRows(3);
+        // Rows per column, as chosen by the host. Because the grid pages sideways, this sets how
+        // many items fill a visible page.
+        mGridViewEmoji.setNumRows(readNumRows());
 
         mGridViewEmoji.setOnScrollListener(new TwoWayAbsListView.OnScrollListener() {
 
